The course screen cannot tell when paging has reached the end of a list. Both the public course list and the user's own course list ask for 20 rows per page, but after a response the view model only publishes the rows, the page number and a success or failure state. The screen therefore cannot stop offering "load more" or show an end-of-list hint, and each extra load-more still makes two server calls. After every successful list response, the view model should report whether another page may exist. Failed or refused requests should leave that report unchanged.

Both list paths follow the same shape. A signing call to getAPPSign comes first, then the real call with the nonce and sign, and the result is handled in a consumer on the main thread. On success, getCourse puts response.getResult().getList() into mList and getMyCourse puts response.getResult() into mList. Each then records the page just loaded in mNextRequestPage, sets requestState to success and raises notifyChanged. The row count is the literal 20, written twice in each method: once in the signed body under "rows" and once as the last argument of getCourse or getMyCourse.

Nothing in what the view model publishes says whether the page it just delivered was the last one. The only way to tell is to compare the size of the delivered list against a page size the view model never exposes. A consumer doing that would have to repeat the 20 on its own side and keep it in step with both methods by hand. The screen probably shows a load-more footer driven by isRefresh and notifyChanged. Without an end marker, a user who scrolls past the last course sends another signing call and another list call, only to get back an empty list.

The fact belongs in the view model, because only the view model knows how many rows it asked for. I want a public ObservableBoolean, hasMoreData, next to notifyChanged and initPickerView, in the same style as the other flags. It starts as true, because before the first response nothing says the list is exhausted. After each successful list response it becomes true when the page came back full and false when it came back short, empty or null.

A full page means at least as many rows as were requested. For the comparison to stay honest, the number it compares against must be the same number the request sent. So I pull the four literal 20s into one private static final int PAGE_ROWS. The "rows" entry of both signed bodies and the trailing row argument of both real calls then read it. The server sees exactly the same values as today, 20 in every place, so neither the signed body nor the request changes on the wire. The constant stays private because nothing outside needs to change the page size. I am adding an end-of-list report, not a page-size option.

The comparison lives in one small private static helper, isFullPage, next to errorMessage, which is the file's other small static helper. It takes the delivered List<CourseBean> and returns true only when the list is non-null and its size is at least PAGE_ROWS. Handling null there matters for getMyCourse. That path sets mList to response.getResult() with no check, so a successful response with a null result already leaves mList null. With the helper, the same case also reports that there is no more data, instead of throwing. In getCourse, response.getResult().getList() is read on the line just before, so a null result would already fail there. The helper only has to cope with a null list, and it does.

I also consider two other designs. The first makes networkRequest skip a load-more action when hasMoreData is false. That would save the calls outright, but it changes what a caller gets when it asks for a load-more. A skipped request would also have to fake the notifyChanged signal the screen probably waits on to stop its footer spinner. Setting notifyChanged to true while it is already true may not notify anyone at all. I leave that decision to the screen, which now has the information it needs.

The second design compares the count against a total from the server. The course and my-course responses carry no such total in anything this code reads. A short page is the only signal available, and it is the usual one for row-limited paging.

The flag is written just after mList and before mNextRequestPage, requestState and notifyChanged. Anything that reacts to requestState or notifyChanged will therefore read a hasMoreData that matches the rows already in mList. In getCourse the write sits inside the isFinish guard, after the early return. A response that arrives after onDestroy therefore leaves the flag alone, as it does every other field. getMyCourse has no such guard, so there the flag is written in the same cases as mList, which matches how the rest of that method behaves.

Refused responses and errors do not touch the flag. A failed load-more keeps mNextRequestPage where it was, so the same page is requested again. The previous answer about more data is still the best one available, and a failure says nothing about whether more rows exist. A refresh that succeeds overwrites the flag from page 1, so pulling to refresh after reaching the end re-opens paging when the first page is full again.

Like mList, mNextRequestPage, requestState, isRefresh and notifyChanged, the new flag is shared by both list paths. It describes whichever list request succeeded last. That keeps it consistent with mList: the flag always describes the rows mList currently holds, because the two are written together in the same branch. I say so in the field's comment. I also extend the comment above mList.set in getMyCourse, which already explains that the user's courses replace the public list in the same field.

Here are two examples for the public list. After a refresh that returns 20 courses, mList holds 20 rows, mNextRequestPage is 1 and requestState is 1000 today. With the change, hasMoreData is also true. A following load-more then requests page 2. If it returns 7 courses, today's state is 7 rows, page 2 and success, and the screen cannot tell that it is done. With the change, hasMoreData becomes false, because 7 is below PAGE_ROWS.

For the user's own list, suppose a refresh succeeds with an empty list. It yields an empty mList and hasMoreData false. The empty list is exactly what the certification test waits for after a cancel, and that check still holds because mList is set as before. If the next call fails instead, requestState becomes 1001 and the flag keeps whatever the last success gave it.

Some edge cases are less obvious. A last page holding exactly 20 rows reports true. The next load-more then returns an empty list and flips the flag to false. That costs one extra round trip only in the exact-multiple case, which is acceptable without a server total.

Nothing else in the class needs to change. The cancel path reads neither list and does not touch the flag. Its refresh through the activity goes through one of the list paths and sets the flag there. None of the existing public fields, commands or action strings change, so the bindings and both activities compile and behave as before.

A test should pin down several things. A successful response with exactly PAGE_ROWS rows leaves hasMoreData true, and one with fewer rows sets it to false. An empty or null my-course result sets it to false without throwing. A refused response and an error leave the earlier value untouched. A response that arrives after onDestroy does not change the flag on the public list path. A successful refresh after the end was reached sets the flag back to true when page 1 is full.

@@ -88,6 +88,16 @@
      */
     public ObservableBoolean initPickerView = new ObservableBoolean();
 
+    //每页请求的条数，两个列表请求共用
+    private static final int PAGE_ROWS = 20;
+    /**
+     * Whether the last successful list response came back with a full page of PAGE_ROWS rows, so
+     * a load-more may still find more; false once a page is short, empty or null. Written by both
+     * list paths like mList, before requestState and notifyChanged, and left as it is when a
+     * request fails or is refused.
+     */
+    public ObservableBoolean hasMoreData = new ObservableBoolean(true);
+
     /**
      * 搜索筛选条件集合
      **/
@@ -152,7 +162,7 @@
         Map<String, Object> requestData = new HashMap<>();
         // A logged-out user is sent as an empty u_id rather than being stopped.
         requestData.put("u_id", null == userEntity.get() ? "" : userEntity.get().getU_id());
-        requestData.put("rows", 20);
+        requestData.put("rows", PAGE_ROWS);
         if (netWork.equals("NETWORK_REFRESH")) {
             isRefresh.set(true);
         } else {
@@ -183,7 +193,7 @@
                                 defaultSort.get(),
                                 null == beginDate.get() ? "" : beginDate.get(),
                                 null == endDate.get() ? "" : endDate.get(),
-                                requestPage, 20);
+                                requestPage, PAGE_ROWS);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -196,6 +206,8 @@
                                 if (isFinish.get()) return;
                                 if (response.isStatus()) {
                                     mList.set(response.getResult().getList());
+                                    // A short or empty page is the last one of the course list.
+                                    hasMoreData.set(isFullPage(response.getResult().getList()));
                                     // The sentinel entries go into the response's own lists before
                                     // those lists are published; a null list is published as null.
                                     if (null != response.getResult().getProvince()) {
@@ -249,7 +261,7 @@
         }
         Map<String, Object> requestData = new HashMap<>();
         requestData.put("u_id", null == userEntity.get() ? "" : userEntity.get().getU_id());
-        requestData.put("rows", 20);
+        requestData.put("rows", PAGE_ROWS);
         if (netWork.equals("NETWORK_REFRESH_MY_COURSE")) {
             isRefresh.set(true);
         } else {
@@ -273,7 +285,7 @@
                         return apiService.getMyCourse(baseResponse.getResult().getNonce_str(),
                                 baseResponse.getResult().getSign(),
                                 null == userEntity.get() ? "" : userEntity.get().getU_id(),
-                                requestPage, 20);
+                                requestPage, PAGE_ROWS);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -284,8 +296,10 @@
                                 if (response.isStatus()) {
                                     // The user's courses replace mList, the same field that holds
                                     // the public list, so it shows whichever list request
-                                    // succeeded last.
+                                    // succeeded last; hasMoreData is shared the same way and
+                                    // always describes the rows now in mList.
                                     mList.set(response.getResult());
+                                    hasMoreData.set(isFullPage(response.getResult()));
                                     mNextRequestPage.set(requestPage);
                                     requestState.set(Constants.REQUEST_STATE_SUCCESS);
                                 } else {
@@ -389,6 +403,14 @@
         return throwable.getMessage();
     }
 
+    /**
+     * A page that holds at least the requested PAGE_ROWS rows may be followed by another; a
+     * shorter, empty or null page is the last one.
+     */
+    private static boolean isFullPage(List<CourseBean> page) {
+        return null != page && page.size() >= PAGE_ROWS;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
